Calling a method that an object does not have does not produce a script error. `invoke` with an unknown name, or with a name whose entry is empty, fails with a raw Java exception that names neither the method nor the class. Index-based field access only rejects exactly -1. Any other negative index reaches the field storage unchecked, and the -1 case reports "Field -1 not found", which reads like a field name.

All of these should raise the runtime's own exception. The message should name the method or index and the class, so script authors can tell what went wrong.

Today `invoke(String, Value[])` does `functions.get(method).execute(args)` with no check in between. When the name is not in the map, `ListMap.get` most likely returns null, and the call fails with a NullPointerException. That is not a `OneRuntimeException`, so the interpreter's error path probably never sees it as a script error. The message, if any, mentions neither the method nor the class. The same thing happens when the name is present but its entry is null. `hasFunction` explicitly counts such an entry as present, so that state is one the class already expects. `invoke(int, Value[])` has the same shape and can hand a negative index straight to the map.

The field side is better but still loose. The name-based operations resolve through `Fields.id` and report a clear "Field x not found in class P" when the id is -1. The index-based `get`, `set`, `increment` and `decrement` guard only `i != -1`. An index of -2 passes the guard and goes into `fields.get(-2)` or `fields.set(-2, ...)`. That most likely ends in an IndexOutOfBoundsException from the backing list rather than a runtime error. When -1 does arrive directly, the message "Field -1 not found in class P" reads as if a field were literally named -1.

For functions, I want a single lookup that all name-based invocation goes through. It first asks `functions.indexOf(method)`, the same test `hasFunction` uses. A miss raises "Function stop not found in class Counter". If the name is present but its entry is null, it raises a distinct "Function stop is declared but has no body in class Counter", so the two cases can be told apart. The index-based `invoke` rejects negative indexes with a "Function index ... is out of range" message. It also treats a null result from `functions.get(index)` as "not found". I cannot rule out that `ListMap` returns null for an index past the end rather than throwing, and this check covers that case too.

I considered making `reference` use the same lookup, since it builds a `FunctionValue` around whatever `functions.get` returns, null included. But `reference` declares no checked exception. Adding `throws OneRuntimeException` would probably break callers in the virtual machine that do not expect one. So I leave `reference` as it is. The invoke path is where the null actually blows up.

For fields, I replace the four copies of `if (i != -1) ... else throw` with one private check that rejects any `i < 0`, and the methods call it first. Field ids come from positions, so they are probably never negative. A negative index can therefore never name a field, and -1 is just one such value. The message becomes "Field index -2 is out of range in class P", which says what was wrong. Indexes past the last field still go to `Fields` unchecked, because nothing in this class knows the field count. I keep the comment on `get(int)` and reword it to say that.

The flat shape also simplifies `increment(int)` and `decrement(int)`. `newValue` was declared outside the `if` only because of the branch. After the index check, the body can read top to bottom with `oldValue` and `newValue` as locals. The arithmetic, the call to `fields.set` and the returned `{old, new}` pair stay exactly as they are. So does the existing comment about `Arithmetic.sub` taking `Value.ONE_NUMBER` first.

Two examples make the difference concrete. On a "Counter" object that only has "next", `invoke("stop", new Value[0])` probably throws a NullPointerException today. With the change it throws `OneRuntimeException("Function stop not found in class Counter")`. On an object of class "P", `get(-2)` today calls `fields.get(-2)` and most likely throws IndexOutOfBoundsException. With the change it throws `OneRuntimeException("Field index -2 is out of range in class P")`. `get(-1)` changes its text from "Field -1 not found in class P" to "Field index -1 is out of range in class P". Name-based lookups still stop at their own check before reaching the index methods, so `get("z")` keeps its current "Field z not found in class P".

Existing uses keep working. `invoke("next", ...)` on a library object returns what it returned before. `decrement(0)`, `increment("y")`, `set("x", ...)` and the missing-field `get("z")` behave identically. A test should pin the new messages for an unknown method name, a declared-but-null function, a negative function index, and a field index of -2.

@@ -37,11 +37,27 @@
     public Value invoke(String method, Value[] args) throws OneRuntimeException {
         // Calls the function without binding this object; use reference when the object must
         // travel with the call.
-        return functions.get(method).execute(args);
+        return lookupFunction(method).execute(args);
     }
 
     public Value invoke(int index, Value[] args) throws OneRuntimeException {
-        return functions.get(index).execute(args);
+        if (index < 0)
+            throw new OneRuntimeException("Function index " + index + " is out of range in class " + className);
+        Function function = functions.get(index);
+        if (function == null)
+            throw new OneRuntimeException("Function " + index + " not found in class " + className);
+        return function.execute(args);
+    }
+
+    private Function lookupFunction(String method) throws OneRuntimeException {
+        // A missing name and a name declared with a null entry are reported separately, since
+        // hasFunction treats the latter as present.
+        if (functions.indexOf(method) == -1)
+            throw new OneRuntimeException("Function " + method + " not found in class " + className);
+        Function function = functions.get(method);
+        if (function == null)
+            throw new OneRuntimeException("Function " + method + " is declared but has no body in class " + className);
+        return function;
     }
 
     public void addFunction(String name, Function function) {
@@ -96,46 +112,45 @@
 
     @Override
     public Value get(int i) throws OneRuntimeException {
-        // Only -1 is rejected here; any other index is passed to Fields unchecked.
-        if (i != -1)
-            return fields.get(i);
-        throw new OneRuntimeException("Field " + i + " not found in class " + className);
+        // Negative indexes are rejected here; an index past the last field is passed to Fields
+        // unchecked.
+        checkFieldIndex(i);
+        return fields.get(i);
     }
 
     @Override
     public void set(int i, Value value) throws OneRuntimeException {
-        if (i != -1)
-            fields.set(i, value);
-        else
-            throw new OneRuntimeException("Field " + i + " not found in class " + className);
+        checkFieldIndex(i);
+        fields.set(i, value);
+    }
+
+    private void checkFieldIndex(int i) throws OneRuntimeException {
+        // Field ids are positions, so no negative index (not only the -1 that Fields.id returns
+        // for an unknown name) can name a field.
+        if (i < 0)
+            throw new OneRuntimeException("Field index " + i + " is out of range in class " + className);
     }
 
     @Override
     public Value[] increment(int i) throws OneRuntimeException {
-        Value newValue;
-        if (i != -1) {
-            Value oldValue = fields.get(i);
-            // Stores and returns the result of Arithmetic.add with Value.ONE_NUMBER; the pair
-            // {old, new} lets a caller choose between the value before and after the step.
-            newValue = Arithmetic.add(Value.ONE_NUMBER, oldValue);
-            fields.set(i, newValue);
-            return new Value[]{oldValue, newValue};
-        } else
-            throw new OneRuntimeException("Field " + i + " not found in class " + className);
+        checkFieldIndex(i);
+        Value oldValue = fields.get(i);
+        // Stores and returns the result of Arithmetic.add with Value.ONE_NUMBER; the pair
+        // {old, new} lets a caller choose between the value before and after the step.
+        Value newValue = Arithmetic.add(Value.ONE_NUMBER, oldValue);
+        fields.set(i, newValue);
+        return new Value[]{oldValue, newValue};
     }
 
     @Override
     public Value[] decrement(int i) throws OneRuntimeException {
-        Value newValue;
-        if (i != -1) {
-            Value oldValue = fields.get(i);
-            // Same shape as increment, calling Arithmetic.sub with Value.ONE_NUMBER as its first
-            // argument and the old value as its second.
-            newValue = Arithmetic.sub(Value.ONE_NUMBER, oldValue);
-            fields.set(i, newValue);
-            return new Value[]{oldValue, newValue};
-        } else
-            throw new OneRuntimeException("Field " + i + " not found in class " + className);
+        checkFieldIndex(i);
+        Value oldValue = fields.get(i);
+        // Same shape as increment, calling Arithmetic.sub with Value.ONE_NUMBER as its first
+        // argument and the old value as its second.
+        Value newValue = Arithmetic.sub(Value.ONE_NUMBER, oldValue);
+        fields.set(i, newValue);
+        return new Value[]{oldValue, newValue};
     }
 
     public boolean hasField(String name) {
